Dialog buttons can only carry a text label and a click listener. There is no way to give the positive, negative or neutral button an icon. The controller already reads the theme's button icon size in its constructor, but it throws the value away, so any code that wants to show an icon has no size to match.

Callers should be able to give any of the three button slots an icon along with its label and listener. The controller should keep the theme's icon size and offer a way to put an icon on a button at that size. Existing three-argument calls must keep working unchanged.

Today `setButton` takes a slot index, a label and an optional `DialogInterface.OnClickListener`. It builds a click `Message` on `handler` when the listener is non-null. It then writes the label and the Message into one of three field pairs, chosen by -3, -2 or -1. Any other index goes to `ServiceFactory.throwIllegalArgumentMessage` and no field changes. Each slot holds three things: a `Button`, a `CharSequence` label and a `Message`. Nothing per slot can hold a picture, even though the class already imports `Drawable` and keeps one for the dialog's own `icon`.

The constructor shows the gap more sharply. Among the styled attributes it reads, `getDimensionPixelSize(1, 0)` is called and the result is dropped. That index is the theme's size for button icons. Because the value is discarded, view-building code has no themed size to use, and it would have to guess a size or use each drawable's intrinsic one.

The feature has three parts. The first is per-slot icon storage next to the existing label and Message fields. The second is keeping the dimension read in a `final int` field instead of dropping it. The third is an entry point that lets callers set an icon when they define a button. I also want a small helper that puts a given icon on a given `Button` at the themed size. That lets the code that builds the button views apply it in one place instead of repeating the bounds logic.

For the entry point, I keep the existing three-argument `setButton` exactly as it is. It becomes a one-line delegate to a new four-argument form that adds a trailing `Drawable`, passing null. The four-argument form holds the body that used to live in the three-argument one, and it also writes the icon into the slot. I considered a separate `setButtonIcon(int, Drawable)`, but that would repeat the -3/-2/-1 dispatch and the invalid-index handling a second time. Having one place that decides which slot an index means is safer. The existing doc comment already says a repeated call replaces both label and Message. With the icon kept in the same call, that rule extends naturally: a repeated call replaces label, icon and Message together.

That choice has a consequence I accept on purpose. A later three-argument call on a slot that earlier got an icon clears the icon to null. This matches how the Message already behaves when a later call passes a null listener: the slot is reset, not merged. I update the doc comment to say so. For an invalid index, all three icon fields stay untouched, just like the labels and Messages, because the icon write sits inside the same branches. One detail stays as it was: the Message is obtained before the index is checked, so an invalid index still takes a Message from the handler and discards it.

In the constructor, the only change is assigning the dimension to `buttonIconSize`. The read order and the `recycle()` call after the last read stay exactly where they are, and the comment about recycling stays true. A theme that lacks the attribute gives 0 through the default argument, so the field is 0 in that case.

The helper `applyButtonIcon(Button, Drawable)` handles three cases. With a null icon it clears the button's compound drawables, so a slot whose icon was removed does not keep an old picture. When `buttonIconSize` is greater than 0 it sets the bounds to a square of that size. When it is 0 it falls back to the drawable's intrinsic width and height, so a theme without the attribute still shows the icon at its natural size instead of a zero-sized, invisible one. The icon goes in the start (left) compound slot, with the other three slots null. I use `setCompoundDrawables` rather than the intrinsic-bounds variant because the bounds are set explicitly just before.

Two examples show the difference. Take `setButton(-1, "OK", listener)`. Today it sets `positiveButtonText` to "OK" and `positiveButtonMessage` to a Message whose `what` is -1 and whose `obj` is the listener. After the change the result is the same, and `positiveButtonIcon` is null as well. Now take `setButton(-2, "Cancel", listener, drawable)`. Today this call cannot be made at all. After the change it sets `negativeButtonText` to "Cancel", `negativeButtonMessage` to a Message with `what` -2, and `negativeButtonIcon` to the drawable. If the theme's size at index 1 is 48, `applyButtonIcon(negativeButton, negativeButtonIcon)` gives the drawable bounds of 0, 0, 48, 48 and puts it at the button's start.

Beyond the fields, the constructor line and `setButton`, I update the class header comment. It currently says `setButton` stores a label and a prebuilt Message per slot, which would become incomplete. I also update the `setButton` doc comment so it describes the icon and the reset-on-repeat rule. The code that builds the dialog's views still has to call `applyButtonIcon` when it sets up each button; until then, the icons are stored but not drawn. No existing call signature changes, and the public fields that other code may read keep their names.

A test should cover four things. The three-argument form leaves the slot's icon null. The four-argument form stores the icon in the matching slot and only there. A second call on the same slot replaces or clears the icon. An invalid index leaves all three icon fields as they were. For the helper, tests should check the bounds with a non-zero `buttonIconSize`, the intrinsic-size fallback when it is 0, and that a null icon clears the compound drawables.

@@ -2,8 +2,9 @@
  * Holds everything an alert-style dialog needs before its views are built: text, icon, list,
  * custom view and the three button slots, which callers set directly or through setButton. The
  * constructor fixes the theme-dependent layout resources and the showTitle flag once, and creates
- * the message handler that button clicks are routed through. setButton stores a label and a
- * prebuilt click Message per slot, and these are read later. containsTextEditor and pickPanel are
+ * the message handler that button clicks are routed through. setButton stores a label, an
+ * optional icon and a prebuilt click Message per slot, and these are read later; applyButtonIcon
+ * places a slot's icon on its button at the theme's button icon size. containsTextEditor and pickPanel are
  * stateless helpers for inspecting a view tree and choosing between two candidate panels.
  */
 package unnamed;
@@ -38,12 +39,15 @@
     public Button positiveButton;
     public CharSequence positiveButtonText;
     public Message positiveButtonMessage;
+    public Drawable positiveButtonIcon;
     public Button negativeButton;
     public CharSequence negativeButtonText;
     public Message negativeButtonMessage;
+    public Drawable negativeButtonIcon;
     public Button neutralButton;
     public CharSequence neutralButtonText;
     public Message neutralButtonMessage;
+    public Drawable neutralButtonIcon;
     public NestedScrollView scrollView;
     public Drawable icon;
     public ImageView iconView;
@@ -70,6 +74,10 @@
     public final int singleChoiceLayoutRes;
     public final int listItemLayoutRes;
     public final boolean showTitle;
+    /**
+     * Edge length in pixels for button icons, taken from the theme; 0 when the theme sets none.
+     */
+    public final int buttonIconSize;
 
     public DialogController(Context context, AppDialog dialog, Window window) {
         this.context = context;
@@ -90,7 +98,7 @@
         this.singleChoiceLayoutRes = obtainStyledAttributes.getResourceId(7, 0);
         this.listItemLayoutRes = obtainStyledAttributes.getResourceId(3, 0);
         this.showTitle = obtainStyledAttributes.getBoolean(6, true);
-        obtainStyledAttributes.getDimensionPixelSize(1, 0);
+        this.buttonIconSize = obtainStyledAttributes.getDimensionPixelSize(1, 0);
         // Recycling must come after the last read, because a TypedArray cannot be used once
         // recycled.
         obtainStyledAttributes.recycle();
@@ -147,23 +155,50 @@
      * The whichButton values -3, -2 and -1 match DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE
      * and BUTTON_POSITIVE. The Message carries whichButton as its what and the listener as its
      * obj. A null listener stores a null Message, and a repeated call for the same slot replaces
-     * both label and Message.
+     * label, icon and Message. This form leaves the slot without an icon.
      */
     public final void setButton(int whichButton, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        setButton(whichButton, charSequence, onClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores icon for the slot; a null icon clears it.
+     */
+    public final void setButton(int whichButton, CharSequence charSequence, DialogInterface.OnClickListener onClickListener, Drawable icon) {
         Message obtainMessage = onClickListener != null ? this.handler.obtainMessage(whichButton, onClickListener) : null;
         if (whichButton == -3) {
             this.neutralButtonText = charSequence;
             this.neutralButtonMessage = obtainMessage;
+            this.neutralButtonIcon = icon;
         } else if (whichButton == -2) {
             this.negativeButtonText = charSequence;
             this.negativeButtonMessage = obtainMessage;
+            this.negativeButtonIcon = icon;
         } else if (whichButton == -1) {
             this.positiveButtonText = charSequence;
             this.positiveButtonMessage = obtainMessage;
+            this.positiveButtonIcon = icon;
         } else {
             // Any other index goes to the ServiceFactory helper and leaves every button field
             // unchanged.
             ServiceFactory.throwIllegalArgumentMessage("Button does not exist");
         }
     }
+
+    /**
+     * Puts icon at the start of button, sized to buttonIconSize, or to the icon's intrinsic size
+     * when the theme gives none. A null icon clears the button's compound drawables.
+     */
+    public final void applyButtonIcon(Button button, Drawable icon) {
+        if (icon == null) {
+            button.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        if (this.buttonIconSize > 0) {
+            icon.setBounds(0, 0, this.buttonIconSize, this.buttonIconSize);
+        } else {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        button.setCompoundDrawables(icon, null, null, null);
+    }
 }
